The filter in the object selection dialog takes only one piece of text, and numeros are compared as text too. To pick numeros 100 to 120, or a handful of unrelated ones, the user has to filter again and again, and "12" also brings up 3125.

Let the filter accept several terms separated by semicolons, keeping an object that meets any of them, and ranges of numeros such as 100-120 or 100- with no upper limit. Spaces around a term should not matter. Single terms otherwise keep working as today. The dialog should explain the syntax and have room for it.

The filter's select method takes the whole pattern, lower-cases it and asks whether one string contains it. That string is the name for a Dispositif and the numero turned into text for any other ObjetMetier. A blank pattern, or an element that is not an ObjetMetier, leaves nom at null and the element is rejected. So the user can express exactly one thing: a single run of characters that must appear somewhere.

That is adequate for names but weak for numeros, because a numero is a number and the filter never treats it as one. With the pattern "100-120", an object whose numero is 110 is tested as "110".contains("100-120"), which is false, so the most natural way of asking for a block of objects rejects all of them. With "12;40", numero 3125 is tested against the full five characters and rejected as well, although "12" alone would keep it. The user is left to filter once per group and move objects over in several rounds.

I want two additions that combine: a list of terms, and a range as one form a term can take. An object is kept as soon as one term accepts it. Requiring every term would make little sense for numeros, since nobody looks for an object that lies in two separate blocks, while gathering several blocks at once is the whole point of a selection dialog.

For the separator I choose the semicolon over the comma or the space. Names of a Dispositif probably contain spaces, and sometimes commas, and splitting on those would change what an ordinary name search returns. A semicolon inside a name is much less likely. If one does occur, typing "a;b" still keeps the name "A;B", because the term "a" is contained in it; the cost is only that other names containing either part are kept too.

I keep the substring test for each term instead of making plain numbers exact. Making "12" mean only 12 would be tempting, given that it keeps 3125 today, but it would silently change a search people may depend on, and it would hide partial matches while a number is still being typed. The range form already offers the exact case: "12-12" keeps numero 12 and rejects 3125, since 3125 is above the upper bound and its text does not contain "12-12".

A range is recognised by a regular expression: digits, a hyphen, and optional digits after it, with spaces allowed around the hyphen. The upper bound is optional for two reasons. "100-" is useful in itself, and it is also what the field holds halfway through typing "100-120", so the list stays meaningful at that moment if the filter is applied on each keystroke, as it probably is. I leave out a form with only an upper bound, because "0-20" says the same thing and a leading hyphen could be read as a sign.

Reversed bounds such as "120-100" match no numero. Swapping them would be friendlier on the surface, but "100-2" is a step on the way to "100-200", and swapping would briefly fill the list with everything from 2 to 100. An empty result is the more honest answer there. Both bounds are inclusive, so 100 and 120 are both kept by "100-120".

Only a numero may fall in a range. A Dispositif is matched by its name, so a term like "2010-2012" must stay plain text for it and keep a name containing those characters. I therefore pass along whether the string is a numero instead of trying to detect digits, since a Dispositif could well be named "115" and should not be caught by "100-120". The containment test comes first for every term, so a term shaped like a range still works as text.

Parsing needs some care. Long.parseLong throws on a string of digits that is too long, and a user can type anything. Limiting the expressions to eighteen digits guarantees that whatever they accept fits in a long, so no exception handling is needed. The numero goes through the same kind of check before it is parsed, because it is obtained by string concatenation and I do not want to rest on its exact type. It is probably an integer; if its text is anything other than plain digits, ranges simply do not apply and the text comparison remains.

Blank terms have to be skipped explicitly. Every string contains the empty string, so without that check ";12" would keep everything, and so would a blank pattern, which today rejects. Trimming each term also means that " 12" now keeps 3125, where the leading space currently prevents it. That can only widen the result, because a name containing the untrimmed text also contains the trimmed one. The only patterns that lose something are a semicolon alone or several with nothing but spaces around them: they hold no term, so they keep nothing, even a name with a semicolon in it.

Following "12; 100-120" through the new code: for numero 110 the term "12" is not contained, the term "100-120" is not contained either, but 110 lies between 100 and 120, so it is kept. For 3125 the first term is contained and it is kept. For 99 neither term is contained and 99 is below 100, so it is rejected. Under the present code all three are rejected, because none of those texts contains the full pattern.

The syntax is of no use if nobody knows it, so a short explanation goes under the existing label. It is long enough to need wrapping, hence SWT.WRAP and a width hint, and the initial height grows from 300 to 340 so that the explanation does not take its space from the selector. The page that opens this dialog only constructs it and reads getSelection, and neither is affected. The signature of select stays as it is, and the two expressions live as constants on the dialog, because an inner class cannot hold static Pattern fields at older Java levels.

A test should pin both ends of a range, the open range, reversed bounds, "12-12" against 3125, a list mixing text and a range, trailing separators, a blank pattern, and bounds beyond eighteen digits, which must fall back to text without throwing. It should also check that a Dispositif named "115" is rejected by "100-120" and that one with a null name is rejected as before. How a test supplies the pattern depends on what ListSelectorFiltre offers, which still has to be checked; overriding getPattern in a small subclass is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user move business objects between an unselected list and a selected list
- * through a ListSelector, with a text filter. The constructor splits the given objects into the
+ * through a ListSelector. A text filter accepts several terms and ranges of numeros, as explained
+ * in ObjetMetierListSelectorFiltre. The constructor splits the given objects into the
  * two lists, and createDialogArea feeds them to the selector. close copies the right-hand list
  * into a field that getSelection returns afterwards. createDialogArea must run before close,
  * because close reads the selector that it creates.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -28,6 +31,21 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ObjetMetierFiltreMetatdonnee extends Dialog {
+
+	/**
+	 * Separates the terms typed in the filter.
+	 */
+	private static final String SEPARATEUR_TERMES = ";";
+	/**
+	 * A numero that can be compared with the bounds of a range. Eighteen digits always fit in a
+	 * long.
+	 */
+	private static final Pattern NUMERO = Pattern.compile("\\d{1,18}");
+	/**
+	 * A range of numeros: "100-120", or "100-" when there is no upper bound.
+	 */
+	private static final Pattern PLAGE = Pattern
+			.compile("(\\d{1,18})\\s*-\\s*(\\d{1,18})?");
 
 	private ListSelector listSelector;
 	private final List<ObjetMetier> objetsSelectionnes;
@@ -79,6 +97,14 @@
 		Label lblSelectionnerLesObjets = new Label(container, SWT.NONE);
 		lblSelectionnerLesObjets.setText("Selectionner les objets");
 
+		Label lblAideFiltre = new Label(container, SWT.WRAP);
+		lblAideFiltre.setText("Filtre : plusieurs termes possibles, separes par un point-virgule. "
+				+ "Une plage de numeros s'ecrit 100-120, ou 100- sans limite haute.");
+		GridData gd_lblAideFiltre = new GridData(SWT.FILL, SWT.TOP, true,
+				false, 1, 1);
+		gd_lblAideFiltre.widthHint = 300;
+		lblAideFiltre.setLayoutData(gd_lblAideFiltre);
+
 		listSelector = new ListSelector(container, SWT.NONE, labelProvider,
 				new ObjetMetierListSelectorFiltre());
 		listSelector.setViewerLeftInput(objetsNonSelectionnes.toArray());
@@ -108,7 +134,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 300);
+		return new Point(450, 340);
 	}
 
 	/**
@@ -118,25 +144,55 @@
 	public class ObjetMetierListSelectorFiltre extends ListSelectorFiltre {
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
-			// Matching is a case-insensitive substring test. A Dispositif is matched by its name
-			// and any other ObjetMetier by its numero as text, so the pattern "12" keeps numero
-			// 3125. A blank pattern or a non-ObjetMetier leaves nom null, and the element is
-			// rejected.
-			String p = getPattern().toLowerCase();
-			String nom = null;
-			if (!getPattern().trim().equals("")
-					&& element instanceof ObjetMetier) {
-				if (element instanceof Dispositif) {
-					nom = ((Dispositif) element).getNom();
-				} else {
-					nom = ""	+ ((ObjetMetier) element).getNumero();
+			// A Dispositif is matched by its name and any other ObjetMetier by its numero. Only a
+			// numero can fall in a range, so "100-120" stays plain text for a Dispositif.
+			if (!(element instanceof ObjetMetier)) {
+				return false;
+			}
+			if (element instanceof Dispositif) {
+				return accepte(((Dispositif) element).getNom(), false);
+			}
+			return accepte("" + ((ObjetMetier) element).getNumero(), true);
+		}
+
+		/**
+		 * True when at least one term of the pattern accepts the text. A term accepts by a
+		 * case-insensitive substring test, so "12" keeps numero 3125, or by a range of numeros.
+		 */
+		private boolean accepte(String nom, boolean estNumero) {
+			if (nom == null) {
+				return false;
+			}
+			String nomMinuscule = nom.toLowerCase();
+			for (String partie : getPattern().toLowerCase().split(
+					SEPARATEUR_TERMES)) {
+				String terme = partie.trim();
+				// Every text contains the empty string: a blank term must not keep everything.
+				if (terme.equals("")) {
+					continue;
+				}
+				if (nomMinuscule.contains(terme)
+						|| (estNumero && estDansPlage(nom, terme))) {
+					return true;
 				}
 			}
-			if (nom != null && nom.toLowerCase().contains(p)) {
-				return true;
-			} else {
+			return false;
+		}
+
+		/**
+		 * Both bounds are inclusive. Reversed bounds contain no numero.
+		 */
+		private boolean estDansPlage(String numero, String terme) {
+			Matcher bornes = PLAGE.matcher(terme);
+			if (!bornes.matches() || !NUMERO.matcher(numero).matches()) {
 				return false;
 			}
+			long valeur = Long.parseLong(numero);
+			if (valeur < Long.parseLong(bornes.group(1))) {
+				return false;
+			}
+			String fin = bornes.group(2);
+			return fin == null || valeur <= Long.parseLong(fin);
 		}
 	}
 }
